Writing or reading the system header into a buffer that is too short fails only partway through. construct has already written the first fields into the caller's buffer when it throws. parse has already overwritten several header fields when it throws. An address array of the wrong length, which the public setter accepts without question, fails the same way in the middle. Both methods should check, before they touch anything, that there is room for all 23 bytes and that the field arrays are long enough. On failure the buffer and the header should stay exactly as they were.

Today construct starts writing at iOffset straight away and relies on the Java array bounds to stop it. The order is sMGLN (2 bytes), byteArrSCAD (4), byteArrDNAD (4), iRSVB, iMGEF, sMGSQ (2), iIFCK and byteArrCKVL (8). The javadoc admits the consequence: the index exception arrives "partway after earlier bytes are already written". parse mirrors this. It assigns sMGLN, copies into byteArrSCAD and byteArrDNAD, and sets the single-byte fields one after another. A short input leaves the header half new and half old.

Take a 30-byte buffer and an offset of 10. Only 20 bytes remain, but the header needs 23. construct writes positions 10 through 24: the length, both addresses, the two flag bytes, the sequence number and iIFCK. Only then does the final System.arraycopy for byteArrCKVL fail, because it needs positions 25 through 32. That call checks its bounds before copying, so positions 25 to 29 stay as they were. The caller is left with a buffer that holds most of a header and an exception. parse on the same buffer fails at the same point, after it has already replaced sMGLN, both addresses, iRSVB, iMGEF, sMGSQ and iIFCK. byteArrCKVL keeps its old content.

There is a second path to the same mid-way failure. setByteArrDNAD stores whatever array the caller hands it, and several request builders call it just before construct. If that array is shorter than 4 bytes, construct has already written sMGLN and byteArrSCAD before the DNAD copy throws. parse would likewise have replaced sMGLN and the source address before failing on the short destination array. The other two arrays are public fields, so they can be replaced with a wrong-length array as well.

The fix is to validate everything up front in both methods. First, the offset must not be negative, and the buffer must have at least 23 bytes from the offset. Second, byteArrSCAD and byteArrDNAD must hold at least 4 bytes and byteArrCKVL at least 8. Only after these checks pass does any byte move. With the checks in place, the bounds failures that remain in the method bodies can no longer happen. Either the whole header is written or read, or nothing is touched.

The checks go into two small private static helpers. One checks room in the buffer and one checks a field array, and both methods call them the same way. I do not want to inline the comparisons twice. The file header stresses that construct and parse must stay in step field for field, and shared helpers make drifting apart harder.

The widths become named constants: the total of 23, the address width 4 and the check value width 8. The arraycopy calls and the matching offset increments in both methods switch from literals to these constants. That keeps the checked widths and the copied widths the same numbers, so a future edit to one cannot silently leave the other behind. The total is public because a caller sizing a buffer may well want it. The two widths stay private. None of this changes the wire layout. The values are exactly the literals they replace, and the field order is untouched.

I write the room check as a subtraction: byteArrIn.length minus iOffset compared against the total. The addition iOffset plus 23 could overflow for an offset near Integer.MAX_VALUE and slip past the check. The subtraction cannot overflow once the offset is known to be non-negative, which is why the negative test comes first in the condition.

For the exception type I keep ArrayIndexOutOfBoundsException, now with a message that names the need and the actual sizes. A short buffer already leads to an index exception today. The direct array stores and System.arraycopy throw ArrayIndexOutOfBoundsException, and DataConversion probably does the same. Any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException keeps working. Switching to IllegalArgumentException would have been tidier in isolation, but it would escape such handlers, and the task is about when the failure happens, not what it is called.

I add no explicit null guard. A null buffer or a null field array makes the helpers read its length and throw a NullPointerException. That still happens before any byte is written or any field is overwritten, which is all this fix needs. Today a null probably ends in a NullPointerException too, only later.

Longer field arrays must keep working. A caller that passes an 8-byte array to setByteArrDNAD today gets its first 4 bytes written by construct. On the parse side, the first 4 bytes of a longer destination are overwritten and the rest is left alone. The field check therefore only rejects arrays that are too short, never ones that are too long, and the javadoc says that only the leading 4 or 8 bytes are used.

Now the same example under the new lines. A 30-byte buffer at offset 10 gives 30 - 10 = 20, which is below 23. Both methods throw before the first write, so the buffer bytes and all header fields keep their earlier values. A 33-byte buffer at offset 10 gives exactly 23, which passes. The header fills positions 10 through 32, and the method returns 33 as before. The request builders that construct at offset 4 or at a running position get the same result as today whenever their buffer is big enough, which it must already be for them to work now.

Both javadocs currently describe the partial write, or say nothing about the requirements. They have to change. construct now states what it checks and that the buffer is untouched on failure. parse now says the header keeps its previous values on failure, and keeps the existing remark about copying into the existing arrays. The file header comment and the getter comment remain accurate and need no change.

The setter itself stays as it is. Making it reject or copy arrays would change when and where existing callers fail, and mutating the public arrays directly would bypass it anyway. The checks in construct and parse cover every route by which a bad array reaches the byte layout.

A test should cover three cases. A buffer pre-filled with a marker value and one byte too short must make construct throw and leave every marker in place. The same short input must make parse throw and leave a previously parsed header unchanged, including sMGLN and the address arrays. A 3-byte byteArrDNAD must fail in both methods before anything moves. A test should also confirm that an exact-fit buffer still round-trips all fields, and that a negative offset and Integer.MAX_VALUE as an offset are both rejected rather than overflowing.

@@ -14,6 +14,13 @@
  */
 public class SysInfoHead {
 
+    /** 系统信息头总长度 */
+    public static final int HEAD_LENGTH = 23;
+    
+    private static final int ADDR_LENGTH = 4;
+    
+    private static final int CKVL_LENGTH = 8;
+
     public short sMGLN;
     
     public byte[] byteArrSCAD = new byte[4];
@@ -31,21 +38,28 @@
     public byte[] byteArrCKVL = new byte[8];
     
     /**
-     * Needs 23 free bytes from iOffset in byteArrIn, or an index exception is thrown partway after
-     * earlier bytes are already written; returns iOffset + 23, so an offset of 10 gives 33.
+     * Needs 23 free bytes from iOffset in byteArrIn, byteArrSCAD and byteArrDNAD of at least 4 bytes
+     * and byteArrCKVL of at least 8 bytes. All of this is checked before the first byte is written,
+     * so on an ArrayIndexOutOfBoundsException byteArrIn is left untouched. Only the first 4 or 8
+     * bytes of a longer array are written. Returns iOffset + 23, so an offset of 10 gives 33.
      */
     public int construct(byte[] byteArrIn, int iOffset)
     {
+        checkRoom(byteArrIn, iOffset);
+        checkField(byteArrSCAD, ADDR_LENGTH, "byteArrSCAD");
+        checkField(byteArrDNAD, ADDR_LENGTH, "byteArrDNAD");
+        checkField(byteArrCKVL, CKVL_LENGTH, "byteArrCKVL");
+        
         int iOff = iOffset;
         
         DataConversion.short2ByteArr(sMGLN, byteArrIn, iOff);
         iOff += 2;
         
-        System.arraycopy(byteArrSCAD, 0, byteArrIn, iOff, 4);
-        iOff += 4;
-        
-        System.arraycopy(byteArrDNAD, 0, byteArrIn, iOff, 4);
-        iOff += 4;
+        System.arraycopy(byteArrSCAD, 0, byteArrIn, iOff, ADDR_LENGTH);
+        iOff += ADDR_LENGTH;
+        
+        System.arraycopy(byteArrDNAD, 0, byteArrIn, iOff, ADDR_LENGTH);
+        iOff += ADDR_LENGTH;
         
         // The cast keeps only the low 8 bits, so an iRSVB of 300 is written as 44; the same holds
         // for iMGEF and iIFCK.
@@ -61,28 +75,35 @@
         byteArrIn[iOff] = (byte)iIFCK;
         iOff += 1;
         
-        System.arraycopy(byteArrCKVL, 0, byteArrIn, iOff, 8);
-        iOff += 8;
+        System.arraycopy(byteArrCKVL, 0, byteArrIn, iOff, CKVL_LENGTH);
+        iOff += CKVL_LENGTH;
         
         return iOff;
     }
     
     /**
      * Reads the layout construct writes and overwrites every field, copying the three byte arrays
-     * into the existing arrays rather than replacing them.
+     * into the existing arrays rather than replacing them. Needs 23 readable bytes from iOffset and
+     * existing arrays of at least 4, 4 and 8 bytes. This is checked before any field is touched, so
+     * on an ArrayIndexOutOfBoundsException the header keeps its previous values.
      */
     public int parse(byte[] byteArrIn, int iOffset)
     {
+        checkRoom(byteArrIn, iOffset);
+        checkField(byteArrSCAD, ADDR_LENGTH, "byteArrSCAD");
+        checkField(byteArrDNAD, ADDR_LENGTH, "byteArrDNAD");
+        checkField(byteArrCKVL, CKVL_LENGTH, "byteArrCKVL");
+        
         int iOff = iOffset;
         
         sMGLN = DataConversion.byteArr2Short(byteArrIn, iOff);
         iOff += 2;
         
-        System.arraycopy(byteArrIn, iOff, byteArrSCAD, 0, 4);
-        iOff += 4;
-        
-        System.arraycopy(byteArrIn, iOff, byteArrDNAD, 0, 4);
-        iOff += 4;
+        System.arraycopy(byteArrIn, iOff, byteArrSCAD, 0, ADDR_LENGTH);
+        iOff += ADDR_LENGTH;
+        
+        System.arraycopy(byteArrIn, iOff, byteArrDNAD, 0, ADDR_LENGTH);
+        iOff += ADDR_LENGTH;
         
         iRSVB = DataConversion.unsignedByte2Int(byteArrIn[iOff]);
         iOff += 1;
@@ -96,10 +117,32 @@
         iIFCK = DataConversion.unsignedByte2Int(byteArrIn[iOff]);
         iOff += 1;
         
-        System.arraycopy(byteArrIn, iOff, byteArrCKVL, 0, 8);
-        iOff += 8;
+        System.arraycopy(byteArrIn, iOff, byteArrCKVL, 0, CKVL_LENGTH);
+        iOff += CKVL_LENGTH;
         
         return iOff;
+    }
+    
+    /**
+     * Fails before any byte is touched when iOffset is negative or byteArrIn has fewer than
+     * HEAD_LENGTH bytes from iOffset. The subtraction keeps a very large iOffset from overflowing.
+     */
+    private static void checkRoom(byte[] byteArrIn, int iOffset)
+    {
+        if( iOffset < 0 || byteArrIn.length - iOffset < HEAD_LENGTH )
+            throw new ArrayIndexOutOfBoundsException("SysInfoHead needs " + HEAD_LENGTH
+                    + " bytes at offset " + iOffset + ", buffer length is " + byteArrIn.length);
+    }
+    
+    /**
+     * Fails before any byte is touched when a field array is shorter than its width in the header.
+     * Longer arrays are accepted, and only their leading bytes are used.
+     */
+    private static void checkField(byte[] byteArr, int iLen, String strName)
+    {
+        if( byteArr.length < iLen )
+            throw new ArrayIndexOutOfBoundsException(strName + " needs " + iLen
+                    + " bytes, but has " + byteArr.length);
     }
     
     /**
